StdPropertyDB keeps bounds, step, charcodec and cmdIdString exactly as they are assigned, including any surrounding whitespace. A value of only spaces therefore looks set, although an empty string is the default for these columns, and a padded number or encoding name can fail when it is parsed. Leading and trailing whitespace in these four values should be dropped when they are assigned, so that a blank value ends up as the empty default. Whitespace inside a value must survive. Column names, types and defaults stay the same, and rows already saved are not rewritten.

The four properties bounds, step, charcodec and cmdIdString are plain String vars with an empty default. Whatever is assigned goes into the backing field unchanged, and OrmLite then writes it to the column. That is fine for clean input, but these values are probably copied from server data, where a stray space or line break is easy to introduce. Nothing in these declarations separates a real value from padding.

This leads to two problems. The first is that the empty string is the default and so stands for "not set", but a string of spaces is not equal to it, so any check against the empty string takes a blank value for a real one. The second is that strict parsers reject padding. Kotlin's toInt throws NumberFormatException for a string with a leading space, and Charset.forName throws IllegalCharsetNameException for a name with a trailing one. I infer from the names and from the comments 步长 and 编码 that step and charcodec end up in code of that sort; the exact consumers still have to be checked.

Two inputs show the difference. If step is assigned a space followed by 5, it reads back today as that same two-character string, and toInt on it throws. With a trimming setter it reads back as "5", which parses. If bounds is assigned two spaces, it reads back today as two spaces and counts as non-empty. With the setter it becomes "", the same as a property that was never assigned.

I put the cleanup in the property setters because several places create these objects. CookPresenter, DeviceDetailPresenter and PropertySaveCallback each construct a StdPropertyDB, and ProductPropertyConsumer does so inside an apply block. Trimming at every assignment would mean repeating the rule there and remembering it in the next caller. A Kotlin setter keeps the assignment syntax, so those callers compile as they are.

A trimming getter is the obvious alternative, and it would also cover rows that are already saved. I decide against it for two reasons. The table would go on collecting padded values, and a getter that calls trim would fail if OrmLite ever loaded a NULL into one of these fields, since none of the four annotations forbids NULL. The setter has a limit that I want to document: OrmLite fills fields directly by reflection unless useGetSet is enabled, and these annotations do not enable it. Old rows therefore load exactly as they were stored, until something assigns the value again and saves the row.

The choice of columns matters as well. identify is also a String, but it is probably compared with the key the server sends, so changing it on one side could break a match, and I leave it alone. subProperties needs nothing, because it holds JSON that goes through Gson, and whitespace around a JSON document has no meaning. Free text for display is not parsed, so padding there does no comparable harm.

I use Kotlin's trim with no arguments. It removes everything that isWhitespace accepts, which includes the no-break space and the full-width space U+3000 as well as ordinary spaces and line breaks. The full-width space is plausible in text typed by Chinese-speaking staff, and Java's own trim would leave it in place. Only the two ends are touched, so a bounds value with spaces between its parts keeps them. I do not validate the remaining content, because the formats of bounds and cmdIdString are not defined here and rejecting a value could lose something that works today.

A test should assign a padded value to each of the four properties and expect the trimmed text, then assign only spaces and expect the empty string. It should also check that an inner space in bounds survives, that a clean value comes back unchanged, and that a U+3000 at either end is removed. A round trip through a DAO is worth adding, to confirm that the annotations still bind to the backing fields now that the setters are custom.

@@ -3,6 +3,10 @@
  * Every column has a non-null default, while several matching StdProperty fields may be null.
  * Nested sub-properties are kept as a single JSON string, which ToStdProperty parses back with
  * Gson into a StdPropertyList.
+ *
+ * The text columns that hold values to be parsed (bounds, step, charcodec, cmdIdString) drop
+ * surrounding whitespace when they are assigned, so a blank value equals the empty default.
+ * OrmLite fills the fields directly, so rows saved earlier load exactly as they were stored.
  */
 package com.pelralia.lexy.mvp.model.bean.standradization
 
@@ -40,8 +44,15 @@
     var identify: String = ""
     @DatabaseField(columnName = "type", dataType = DataType.INTEGER)
     var type: Int = 0
+    /**
+     * Limits of the value, trimmed on assignment. Only the two ends are touched: whitespace
+     * between the parts is kept, and a blank text becomes the empty default.
+     */
     @DatabaseField(columnName = "bounds", dataType = DataType.STRING)
     var bounds: String = ""
+        set(value) {
+            field = value.trim()
+        }
     @DatabaseField(columnName = "multiple", dataType = DataType.FLOAT)
     var multiple: Float = 0F
     @DatabaseField(columnName = "unit", dataType = DataType.STRING)
@@ -50,14 +61,35 @@
     var rw: Int = 0 // 1：只读  3：可读可写
     @DatabaseField(columnName = "description", dataType = DataType.STRING)
     var description: String = "" // 描述
+    /**
+     * Step size as text, trimmed on assignment, since strict number parsing such as toInt
+     * rejects a padded number. The content itself is not validated.
+     */
     @DatabaseField(columnName = "step", dataType = DataType.STRING)
     var step: String = "" // 步长
+        set(value) {
+            field = value.trim()
+        }
     @DatabaseField(columnName = "dataProcess", dataType = DataType.INTEGER)
     var dataProcess: Int = 0
+    /**
+     * Encoding name, trimmed on assignment, since a charset lookup rejects a name with
+     * whitespace around it. The name itself is not checked.
+     */
     @DatabaseField(columnName = "charcodec", dataType = DataType.STRING)
     var charcodec: String = "" // 编码
+        set(value) {
+            field = value.trim()
+        }
+    /**
+     * Text form of the command id, trimmed on assignment; a blank text becomes the empty
+     * default.
+     */
     @DatabaseField(columnName = "cmdIdString", dataType = DataType.STRING)
     var cmdIdString: String = ""
+        set(value) {
+            field = value.trim()
+        }
     /**
      * If this keeps its empty default, Gson's fromJson returns null, so ToStdProperty builds the
      * model with null subProperties.
